CardShadowDrawer can only paint one look: a white band over a black backdrop, with the corner radius and the backdrop inset both fixed at 8dp. A dark theme, or a bar with rounder items, cannot use it. Callers should be able to choose both colours, the corner radius and the inset, and the choice must hold in the nested pass too. Calls that pass only the current three arguments should look as they do today, with one exception: when the inset uses up the whole width or height, no backdrop should be painted, instead of a rectangle with a negative size.

The drawer paints in two passes. Kind 0 draws a black rounded rectangle, opens a layer and invokes a second CardShadowDrawer with kind 1 inside it. That second pass draws the content and then a white rounded rectangle with SrcOut. The result is a white band in which the opaque parts of the content are cut out, so that the black rectangle shows through them.

Everything about that look is a literal. Color.Black and Color.White sit in the two drawRoundRect calls, and each branch computes 8.dp.toPx() for itself. In the kind 0 branch, the single value px serves both as the inset of the rectangle and as its corner radius. These are two separate decisions that happen to share a number, so a rounder backdrop cannot be had without also shrinking it. I want them as separate values.

The natural place for the choices is the constructor, next to offset, sizeState and kind. I add bandColor, backdropColor, cornerRadius and backdropInset after kind, each with a default equal to today's literal. HomeNavigationContent constructs the drawer with three positional arguments, the last of them 0, so that call still compiles and still gets white, black, 8dp and 8dp. Reading the colours from a theme inside the drawer would not work well, because invoke runs in a draw scope and not in a composable.

The nested pass is the easy thing to miss. It is a new CardShadowDrawer, so if it were still built from offset, sizeState and 1 alone, it would fall back to the defaults. A caller asking for a dark band would then get a backdrop in the chosen colour under a band that is still white. I therefore forward all four values. Kind 1 reads only bandColor and cornerRadius, but passing the whole set keeps the two instances consistent and is simpler to explain than a partial list.

A free inset also makes an existing weakness easier to hit. The backdrop's size is the width or height minus twice the inset, with nothing to stop it at zero. At density 1, with sizeState at 20dp and offset at 10, the present lines start the rectangle at x = 28 and give it a width of 10 - 16 = -6, which puts its right edge at 22, left of its start. With the new lines the width is held at 0, so there is nothing to fill. The height gets the same treatment, since a scope shorter than 16 pixels at that density has the same problem. This is the one visible difference for a call with three arguments, and it only concerns bands that are too small to hold the inset.

For ordinary sizes the defaults give the same geometry as before. With sizeState at 20dp, offset at 100 and density 1, the backdrop starts at (28, 8) and is 84 wide, both now and afterwards. If the caller asks for an inset of 4dp and a corner radius of 20dp, the backdrop starts at (24, 4), is 92 wide and has corners of 20. The band keeps its left edge at 20 and its width of 100, and only its corners change to 20.

The band colour carries one condition that did not matter while it was fixed to white. SrcOut keeps the source only where the layer is transparent, and a translucent source would leave the band itself partly see-through once the layer is composited. The backdrop would then tint the whole area where it lies under the band, not just the cut-out content. I do not reject such a colour, because someone may want that effect, but the constructor should say that an opaque colour is expected.

Several comments have to follow the code. The header names black, white and 8dp as facts, the worked example depends on the 8dp inset, and the remarks about the layer and SrcOut speak of black and white. They should refer to the chosen colours instead, and the header should state the defaults once.

A test should draw into a bitmap with partly opaque content and check a pixel of the band and a pixel of the cut-out, first with three arguments and then with two distinct colours. The second case fails if the nested pass loses its values. Another case should use an offset of 10 at density 1 and check that no backdrop colour appears. It is also worth checking that a changed inset leaves the band's edges where they were.

@@ -1,8 +1,9 @@
 /*
  * Draws a card backdrop into the ContentDrawScope passed as the untyped argument. Kind 0 paints a
- * black rounded rectangle inset by 8dp, then reruns itself as kind 1 inside an offscreen layer.
- * Any other kind draws the content, then a white rounded rectangle with SrcOut. sizeState sets the
- * left edge and offset the width, both in dp.
+ * rounded rectangle in backdropColor, inset by backdropInset, then reruns itself as kind 1 inside
+ * an offscreen layer. Any other kind draws the content, then a band in bandColor with SrcOut.
+ * sizeState sets the left edge and offset the width of the band, both in dp. cornerRadius applies
+ * to both rectangles. The defaults are a white band, a black backdrop and 8dp for both lengths.
  */
 package com.teldavia.ui.compose
 
@@ -21,33 +22,43 @@
 class CardShadowDrawer(
     val offset: Float,
     val sizeState: State<Dp>,
-    val kind: Int
+    val kind: Int,
+    // Expected to be opaque: the backdrop shows through a translucent band.
+    val bandColor: Color = Color.White,
+    // Seen wherever opaque content is cut out of the band.
+    val backdropColor: Color = Color.Black,
+    val cornerRadius: Dp = 8.dp,
+    val backdropInset: Dp = 8.dp
 ) : (Any?) -> Any? {
     override fun invoke(any: Any?): Any? {
         val drawScope = any as ContentDrawScope
         return when (kind) {
             0 -> {
-                // Example at density 1, with sizeState 20dp and offset 100dp: the black rectangle
-                // starts at (28, 8), is 84 wide and 16 shorter than the scope.
-                val px = drawScope.run { 8.dp.toPx() }
+                // Example at density 1, with sizeState 20dp, offset 100dp and the default inset:
+                // the backdrop starts at (28, 8), is 84 wide and 16 shorter than the scope.
+                val insetPx = drawScope.run { backdropInset.toPx() }
+                val radiusPx = drawScope.run { cornerRadius.toPx() }
                 drawScope.drawRoundRect(
-                    Color.Black,
+                    backdropColor,
                     Offset(
-                        drawScope.run { sizeState.value.toPx() } + px,
-                        px
+                        drawScope.run { sizeState.value.toPx() } + insetPx,
+                        insetPx
                     ),
+                    // An inset that uses up the band leaves an empty size, never a negative one.
                     Size(
-                        drawScope.run { offset.dp.toPx() } - (2.0f * px),
-                        drawScope.size.height - (2.0f * px)
+                        (drawScope.run { offset.dp.toPx() } - (2.0f * insetPx)).coerceAtLeast(0.0f),
+                        (drawScope.size.height - (2.0f * insetPx)).coerceAtLeast(0.0f)
                     ),
-                    CornerRadius(px, px)
+                    CornerRadius(radiusPx, radiusPx)
                 )
-                // The layer confines the nested SrcOut to the content and band, so the black
-                // rectangle beneath stays and shows wherever the layer is left transparent.
+                // The layer confines the nested SrcOut to the content and band, so the backdrop
+                // beneath stays and shows wherever the layer is left transparent.
                 drawScope.drawIntoCanvas { canvas ->
                     val nativeCanvas = canvas.nativeCanvas
                     val saveLayer = nativeCanvas.saveLayer(null, null)
-                    CardShadowDrawer(offset, sizeState, 1).invoke(drawScope)
+                    CardShadowDrawer(
+                        offset, sizeState, 1, bandColor, backdropColor, cornerRadius, backdropInset
+                    ).invoke(drawScope)
                     nativeCanvas.restoreToCount(saveLayer)
                 }
                 Unit
@@ -57,11 +68,11 @@
                 drawScope.drawContent()
                 val dimensInWindowSize =
                     drawScope.run { sizeState.value.toPx() }
-                val px2 = drawScope.run { 8.dp.toPx() }
-                // Under SrcOut, white survives only where the layer was transparent, and content
-                // under the band is erased.
+                val px2 = drawScope.run { cornerRadius.toPx() }
+                // Under SrcOut, bandColor survives only where the layer was transparent, and
+                // content under the band is erased.
                 drawScope.drawRoundRect(
-                    Color.White,
+                    bandColor,
                     Offset(dimensInWindowSize, 0.0f),
                     Size(
                         drawScope.run { offset.dp.toPx() },
